When the chapter catalog fails to load, the user gets a brief toast and an empty page, with no way to try again except leaving the screen. Keep the toast, but when no chapters are showing, also ask whether to reload, so a passing failure is recoverable in place.

The FAILCODE branch of handleMessage closes the loading dialog, shows msg2 in a toast and stops there. If that happens on the first load, mList is still the empty list built in initChapterRv, so once the toast fades the user has a blank page and nothing on it that says what happened or lets them repeat the request. Everything needed to repeat it already exists: initData asks the presenter for the catalog with the stored catalogId and userName and puts the loading dialog back up.

I want a confirmation dialog whose positive button calls initData. Retrying automatically would be less code, but against a lasting failure it would loop without the user having any say. Replacing the toast with the dialog is also possible, but the toast carries the actual failure text, so I keep it exactly as it is and let the dialog only ask the question. The platform AlertDialog is enough for that, and the wording sits inline in Chinese.

The question only makes sense when there is nothing on screen, so it depends on mList.isEmpty(); if chapters are already listed, a failure stays a plain toast. I also check isFinishing(), because a failure can arrive just after the user has backed out, and a dialog should not open on a page that is closing. A second failure after a reload asks again, and cancelling leaves the page as it is today. One limit I accept is that the dialog is not kept in a field, so recreating the activity while it is open drops the question.

Take a failure with the message "timeout" and an empty mList: at present the result is a toast reading "timeout" and a blank page, whereas with the new branch the same toast appears together with the reload question, and accepting it runs initData. With three chapters in mList, the same failure gives only the toast both before and after. A test should pin down those two cases, plus cancelling, which must send no new request.

@@ -8,6 +8,8 @@
  */
 package com.fenvoza.ipmph.app.module.teachseries.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +75,22 @@
     public void initData() {
         presenter.getTeachCatalogData(catalogId, userName);
         showLoadingDialog(true, "");
+    }
+
+    /**
+     * Offers to run initData again after a failed load has left the page without chapters.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("目录加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     public void initChapterRv() {
@@ -130,6 +148,10 @@
                     dismissLoadingDialog();
                     String msg2 = (String) msg.obj;
                     ToastUtil.show(TeachSeariesCatalogActivity.this, msg2);
+                    // With chapters already on screen the toast is enough; an empty page needs a way to retry.
+                    if (mList.isEmpty() && !isFinishing()) {
+                        showReloadDialog();
+                    }
                     break;
                 case CODE_OUT_LOGIN:
                     dismissLoadingDialog();
